The menus for messages, attachments, ending a chat and links are hard to read and to keep in step. Every entry repeats the same item-creation call. Link and file messages offer the same three actions, but these are spelled out twice, so a change to one can easily miss the other. The list-building style also differs from function to function.

We want each menu's actions to be readable at a glance, with the shared link and file menu stated once. Nothing should change for callers: the same items in the same order, the same flag behaviour and the same return types.

The code here is really a small table: for each situation, which `MenuAction` values appear and in which order. That table is buried under `MenuItem.createItemFor`, which is written out once per entry. To learn that a photo offers `COPY` and `OPEN_LINK`, I have to read past two wrappers and a block. The worst case is the pair of `isLink()` and `isFile()` branches, whose bodies are identical. Nothing ties them together, so adding an action to one and forgetting the other would compile without complaint.

The functions after it have the same problem in three different styles. `attachmentActions` uses `listOf`, `endChatActions` uses `buildList` around a single conditional `add`, and `linkActions` uses `mutableListOf` with `apply`. All of them only turn a few actions into items. One private helper that takes the actions as a vararg and maps each through `createItemFor` covers them all. I call it `itemsFor` and keep it private, because it is only a shorthand for these functions.

For the message menu I join the two equal branches into `type.isLink() || type.isFile()`. They are adjacent, so the order of the checks does not move: `isFile()` is still asked only after `isLink()` is false, and the photo and preview checks still come afterwards. I considered a map from type to actions, but the types are recognised through predicates and the first match wins, so a `when` expresses that more directly. I also leave the conditional single entries, `EDIT` and `DEBUG`, as plain `add` calls inside the builder. Each depends on its own flag, and an `if` in front of one `add` already reads well.

Take a file message with `canStop` true, assuming no earlier check matches. Today the file branch adds `COPY`, `OPEN_LINK` and `SHARE` one at a time, and then `DEBUG` follows. With the joined branch, `addAll` puts in the same three items in the same order, and `DEBUG` still comes last. A preview message with `canStop` false gives `COPY_LINK` and `OPEN_LINK` both before and after. The `distinctBy` step on the result stays as it is, since this work is about how the lists are written and not about which items survive.

The return types need some care. `linkActions` has no declared type today, so it is inferred as a `MutableList<MenuItem>`, and a caller may depend on being able to append to it. The helper returns a read-only `List`, so `linkActions` has to convert with `toMutableList()`, and I write its return type out so that the promise is explicit. Each call still builds a new list, so one caller's additions cannot leak into another's. Narrowing it to `List` would be tidier, but it could break a caller for no benefit to this task.

`endChatActions` becomes a plain choice. When `canEnd` is true it gives one `END_CHAT` item, and when it is false it gives `emptyList()`. The comment above it stays correct, and so does the declared `List<MenuItem>`. `attachmentActions` keeps the image picker before the file picker, because the vararg is mapped in argument order.

Tests should pin down the sequence of actions rather than just the sizes, because order is what a user sees in a menu. I would check that link and file messages give the same sequence, that photo and preview messages keep their two entries, and that `DEBUG` comes last when `canStop` is true. For the other functions, I would check both values of `canEnd`, the order of the two pickers, and that adding to one result of `linkActions` leaves the next result with its three items.

@@ -19,24 +19,10 @@
                 add(MenuItem.createItemFor(MenuAction.COPY))
                 if (canEdit) add(MenuItem.createItemFor(MenuAction.EDIT))
             }
-            type.isLink() -> {
-                add(MenuItem.createItemFor(MenuAction.COPY))
-                add(MenuItem.createItemFor(MenuAction.OPEN_LINK))
-                add(MenuItem.createItemFor(MenuAction.SHARE))
-            }
-            type.isFile() -> {
-                add(MenuItem.createItemFor(MenuAction.COPY))
-                add(MenuItem.createItemFor(MenuAction.OPEN_LINK))
-                add(MenuItem.createItemFor(MenuAction.SHARE))
-            }
-            type.isPhoto() -> {
-                add(MenuItem.createItemFor(MenuAction.COPY))
-                add(MenuItem.createItemFor(MenuAction.OPEN_LINK))
-            }
-            type.isPreview() -> {
-                add(MenuItem.createItemFor(MenuAction.COPY_LINK))
-                add(MenuItem.createItemFor(MenuAction.OPEN_LINK))
-            }
+            type.isLink() || type.isFile() ->
+                addAll(itemsFor(MenuAction.COPY, MenuAction.OPEN_LINK, MenuAction.SHARE))
+            type.isPhoto() -> addAll(itemsFor(MenuAction.COPY, MenuAction.OPEN_LINK))
+            type.isPreview() -> addAll(itemsFor(MenuAction.COPY_LINK, MenuAction.OPEN_LINK))
         }
         if (canStop) add(MenuItem.createItemFor(MenuAction.DEBUG))
     }
@@ -44,20 +30,22 @@
     return result.distinctBy { it.action }
 }
 
-internal fun attachmentActions(): List<MenuItem> = listOf(
-    MenuItem.createItemFor(MenuAction.OPEN_IMAGE_PICKER),
-    MenuItem.createItemFor(MenuAction.OPEN_FILE_PICKER)
+internal fun attachmentActions(): List<MenuItem> = itemsFor(
+    MenuAction.OPEN_IMAGE_PICKER,
+    MenuAction.OPEN_FILE_PICKER
 )
 
 /**
  * Empty when canEnd is false, otherwise one END_CHAT item.
  */
-internal fun endChatActions(canEnd: Boolean): List<MenuItem> = buildList {
-    if (canEnd) add(MenuItem.createItemFor(MenuAction.END_CHAT))
-}
+internal fun endChatActions(canEnd: Boolean): List<MenuItem> =
+    if (canEnd) itemsFor(MenuAction.END_CHAT) else emptyList()
 
-internal fun linkActions() = mutableListOf<MenuItem>().apply {
-    add(MenuItem.createItemFor(MenuAction.COPY_LINK))
-    add(MenuItem.createItemFor(MenuAction.OPEN_LINK))
-    add(MenuItem.createItemFor(MenuAction.SHARE))
-}
+internal fun linkActions(): MutableList<MenuItem> =
+    itemsFor(MenuAction.COPY_LINK, MenuAction.OPEN_LINK, MenuAction.SHARE).toMutableList()
+
+/**
+ * Creates one item per action, in the order given.
+ */
+private fun itemsFor(vararg actions: MenuAction): List<MenuItem> =
+    actions.map { MenuItem.createItemFor(it) }
